When an interstitial fails, the app hides it or barely reacts. An AdMob ad that cannot be shown is logged without a reason and stays in place as if still usable, with no replacement requested. A Facebook ad error is ignored entirely, and the failed ad is kept. Failures from both networks should be logged as warnings giving the error code and message. An ad that has failed should no longer be held, and one that had loaded and then failed should be replaced by a fresh request. A failed load must not set off repeated requests.

Interstitial failures reach this class through three callbacks, and each handles them differently. The AdMob load failure logs the message and clears mInterstitialAd, which is sound but omits the error code. The AdMob show failure logs the fixed text "Ad failed to show." and ignores the adError it receives. The Facebook onError holds nothing but a comment, so a failure there leaves no trace at all. The causes are thrown away at the only point where they are known.

The AdMob show failure does more harm than a thin log line. The comment beside the load failure says that a cleared field makes showAdmobInterstitial return false until a later load succeeds. After a failed show nothing clears the field, so the helper probably goes on offering an ad that has already failed. No new ad is requested from that callback either. The header promises that one load call keeps an ad ready, and this is a path where that promise breaks.

I want the failure callback to do the recovery itself: drop the ad, then call loadAdmobInterstitial with the same context. The alternative is to detect a stale ad inside the show helper, but the helper has no knowledge of why or whether an earlier show failed, whereas the callback is told directly. Recovery there cannot spin, because a load only fills the field and displays nothing. If the replacement load fails, onAdFailedToLoad logs it, clears the field and stops.

The clearing needs a guard. The callback belongs to one particular interstitialAd, while the field is shared and may by then hold a newer one. Comparing the two by identity means a late failure from an old ad is still logged but neither discards a good successor nor requests a surplus load. In the ordinary case the field still holds the failed ad, so it is cleared and replaced.

Facebook needs one more distinction, because onError is a single callback and can report trouble both before and after onAdLoaded. Requesting again on every error would be dangerous: with no ad available, each request would fail and start the next. So the listener remembers whether its own ad ever loaded. An error before that point releases the ad, clears the field and ends there. An error after it does the same and then calls loadInterstitial. Each new ad gets a new listener whose flag starts false, so every successful load allows at most one replacement from this path. The same identity check protects a newer Facebook ad.

Take an AdMob load that fails with code 3 and the message "No fill". Today the log reads "Ad failed to load: No fill" at debug level. It becomes the warning "AdMob interstitial failed to load (code 3): No fill", and the field ends up null in both cases. Now take a held ad whose show fails with code 1. Today the log says only "Ad failed to show." and mInterstitialAd still points at that ad; afterwards the warning carries the code and message, the field is null, and one new load is under way.

I use Log.w rather than Log.d because these are failures someone would want to filter for, and I name the network in the text since both share the tag "TAG". The error argument is nullable in the show callback and in onError, so I read it with safe calls; a missing error prints null instead of crashing inside error handling. The header comment also has to change: it should mention the replacement of unusable ads and say plainly that a failed load is not retried. Adding retries with delays would be a separate policy decision, so I leave it out.

Callers keep the same functions and signatures. SplashActivity still starts the loading, and the adapters and MainActivity still ask for a show. Tests should pin that a failed AdMob show clears the field and requests exactly one load, and that a failure from a superseded ad leaves the newer one alone. For Facebook, they should check that an error before onAdLoaded requests nothing while an error after it requests one replacement.

@@ -3,8 +3,9 @@
  * to AdMob or Facebook, as Config.INTERSTITIAL_TYPE selects. The two nullable companion fields are
  * the shared state: load callbacks fill them, and the show helpers read them. Because of this,
  * loadInterstitial must run before showInterstitial can succeed. After an ad is shown (AdMob) or
- * dismissed (Facebook), the next one is requested automatically, so one load call keeps an ad
- * ready.
+ * dismissed (Facebook), or a loaded ad fails, the next one is requested automatically, so one
+ * load call normally keeps an ad ready. A failed load is logged but not retried; after one,
+ * loadInterstitial has to be called again.
  */
 package com.renlalix.calmsie.utils
 
@@ -109,7 +110,10 @@
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d("TAG", "Ad failed to load: " + adError.message)
+                        Log.w(
+                            "TAG",
+                            "AdMob interstitial failed to load (code " + adError.code + "): " + adError.message
+                        )
                         // Clearing the field makes showAdmobInterstitial return false until a
                         // later load succeeds.
                         mInterstitialAd = null
@@ -127,7 +131,16 @@
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError?) {
-                                    Log.d("TAG", "Ad failed to show.")
+                                    Log.w(
+                                        "TAG",
+                                        "AdMob interstitial failed to show (code " + adError?.code + "): " + adError?.message
+                                    )
+                                    // An ad that failed to show is not offered again. The check
+                                    // spares a newer ad that has already taken its place.
+                                    if (mInterstitialAd === interstitialAd) {
+                                        mInterstitialAd = null
+                                        loadAdmobInterstitial(context)
+                                    }
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
@@ -153,6 +166,9 @@
             )
             // Create listeners for the Interstitial Ad
             val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
+                // Tells a failed load apart from an ad that loaded and failed later.
+                private var loaded = false
+
                 override fun onInterstitialDisplayed(ad: Ad?) {
                     // Interstitial ad displayed callback
                 }
@@ -163,11 +179,25 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    // Ad error callback
+                    Log.w(
+                        "TAG",
+                        "Facebook interstitial failed (code " + adError?.errorCode + "): " + adError?.errorMessage
+                    )
+                    // The check spares a newer ad that has already taken the failed one's place.
+                    if (fbInterstitialAd === ad) {
+                        fbInterstitialAd?.destroy()
+                        fbInterstitialAd = null
+                        // Only an ad that had loaded is replaced; requesting again after a failed
+                        // load could repeat without end.
+                        if (loaded) {
+                            loadInterstitial(context)
+                        }
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
                     // Interstitial ad is loaded and ready to be displayed
+                    loaded = true
                 }
 
                 override fun onAdClicked(ad: Ad?) {
